Authenticator apps and password managers often show a TOTP code in two groups, such as "123 456" or "123-456". The sign-in screen counts every character, so a code pasted that way leaves Submit disabled and the Done key does nothing until the user removes the separator by hand. Meanwhile five digits and a stray space count as a finished code and are sent as they stand. Please accept codes with spaces or dashes in them, judge completeness by the remaining characters, and send the login only those characters. What the user typed should stay as it is in the field.

The screen decides whether a code is finished by looking at raw text length. The watcher enables the submit button when the character sequence has length 6, the Done handler submits when `view.text.length` is 6, and `onStart` makes the same comparison on the restored text. None of the three distinguishes a code character from a separator, and `submitCode` then stores the field's text on `loginViewModel.totp` exactly as it stands.

That is a poor fit for how these codes are presented. Many authenticator apps show two groups of three, and copying or retyping what is on screen easily carries the gap along. The user has a correct code in the field and a button that refuses it, with nothing to explain why. Codes expire quickly, so time spent hunting for an extra space matters more here than in most fields.

Take "123 456" as an example. It has seven characters, so under the present lines the watcher passes false to the button, and the Done key is consumed without submitting. With separators ignored it reduces to "123456", which has length 6, so the button is enabled, Done submits, and `totp` receives "123456". The dashed form "123-456" goes the same way.

The opposite mistake is there too. "12345 " with a trailing space has six characters, so today it enables the button and goes to the view model with the space included. That login can hardly succeed. Under the new rule it reduces to "12345", which is five characters, so the button stays disabled and Done does nothing. A plain "123456" behaves as it does now, and "1234567" remains too long.

The important thing is that all four places share one idea of what the code is. If only the watcher became tolerant, the button would light up while Done stayed dead, or the separator would still reach the login. So I want one helper, `stripSeparators`, that turns field text into the bare code, and a second, `isCompleteCode`, that compares its length with a named constant. The watcher, the Done handler and `onStart` ask the second, and `submitCode` uses the first for the value it stores.

I considered an input filter that drops separators as they arrive, which would leave the length checks alone. I prefer not to alter text while someone is entering it: filters interact awkwardly with keyboards that compose text, and a character that vanishes as it is typed looks like a fault. Rewriting the field from the watcher is worse, since that triggers the watcher again and moves the cursor. Interpreting the text when it is read leaves the field showing what the user put there.

For what counts as a separator, I take whitespace plus a short set of dashes. Kotlin's `isWhitespace` also covers the non-breaking space, which is a likely passenger in copied text. The dashes are the plain hyphen, the typographic and non-breaking hyphens, and the en dash, because formatted text often substitutes one of those. They are written as escapes so that lookalike characters can be told apart in the source.

I deliberately do not reduce the input to digits. The current check speaks of characters and accepts any six of them, and nothing in it says that letters are wrong. Throwing letters away silently could also turn a mistyped entry into a different one that looks complete. So "12a456" still counts as six characters and is sent unchanged, as it is today, and only separators get special treatment.

The helpers can be private in the companion object. The watcher is a nested class without a reference to the fragment, yet it can still call companion members directly, so its constructor does not need to change. Accepting a nullable `CharSequence` lets the same function serve the watcher's argument, the listener's text and the nullable result of `getText()`, with null treated as an empty and therefore incomplete code.

`LoginActivity` calls `showError` and `setLoading` on the fragment and finds it by tag, and none of that has to change. The one difference it can notice is that the code on the view model no longer contains separators when `performLogin` is called. That is the purpose of the change, and it probably suits the login call better than the raw text did.

One thing still has to be checked in the layout: whether the input restricts what can be entered. A numeric input type might already discard a pasted space, and a maximum length of six would cut "123 456" short before this code sees it. The existing comment says a seventh character disables the button again, so there is probably no such cap. The comments that describe exactly six characters also need to say that separators are not counted, or they will mislead the next reader.

Tests should work through the fragment, since the helpers stay private. I would set the field to "123 456", "123-456" and a version with a non-breaking space, and check that the button is enabled and that both the click and Done store "123456". "12345 " and "1234567" should leave the button disabled and Done without effect. A last case should restart the fragment with "123 456" in the field and expect the button to be enabled with the displayed text untouched.

@@ -59,6 +59,34 @@
     val isLoading: Boolean get() = loading
 
     companion object {
+        /**
+         * Number of characters in a complete code, separators not counted.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Dashes that may stand between the groups of a code: the plain hyphen, the typographic
+         * hyphen, the non-breaking hyphen and the en dash.
+         */
+        private const val GROUP_DASHES = "-\u2010\u2011\u2013"
+
+        /**
+         * Returns the bare code from the text of the input. Authenticator apps often show a code
+         * in groups, so 123 456 and 123-456 both give 123456. Any other character is kept, so a
+         * mistyped code is not silently turned into a different one.
+         */
+        private fun stripSeparators(text: CharSequence?): String {
+            return text?.filterNot { it.isWhitespace() || it in GROUP_DASHES }?.toString() ?: ""
+        }
+
+        /**
+         * The single rule for when a code may be submitted, shared by the text watcher, the Done
+         * key and onStart.
+         */
+        private fun isCompleteCode(text: CharSequence?): Boolean {
+            return stripSeparators(text).length == CODE_LENGTH
+        }
+
         fun newInstance(rsaTransactionId : String?): SignInTOTPFragment {
             val fragment = SignInTOTPFragment()
             fragment.rsaTransactionId = rsaTransactionId
@@ -74,10 +102,12 @@
 
     /**
      * The typed code is stored on the view model before performLogin runs, so it is in place for
-     * the login call. The rsaTransactionId passed in at creation goes along separately.
+     * the login call. Separators are left out of the stored code, while the input keeps showing
+     * what the user typed. The rsaTransactionId passed in at creation goes along separately.
      */
     private fun submitCode() {
-        loginViewModel.totp = requireView().findViewById<TextInputEditText>(ViewIds.codeInput).text.toString()
+        val codeInput = requireView().findViewById<TextInputEditText>(ViewIds.codeInput)
+        loginViewModel.totp = stripSeparators(codeInput.text)
         setLoading(true)
         loginActivity.performLogin(rsaTransactionId)
     }
@@ -89,11 +119,12 @@
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // A TOTP code is complete at six characters
+        // A TOTP code is complete at six characters, not counting spaces and dashes
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             // For example, five characters leave the button disabled, the sixth enables it, and a
-            // seventh disables it again.
-            view.findViewById<FilledButton>(ViewIds.submitButton).setEnabled(charSequence.length == 6)
+            // seventh disables it again. A space or dash changes nothing: 123 456 is complete,
+            // and 12345 followed by a space is not.
+            view.findViewById<FilledButton>(ViewIds.submitButton).setEnabled(isCompleteCode(charSequence))
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -123,7 +154,8 @@
 
         fragmentView.findViewById<TextView>(ViewIds.titleText).setTypeface(FontManager.secondaryTypeface)
         fragmentView.findViewById<TextView>(ViewIds.titleText).setTextColor(BrandColor.labelText.resolveColor())
-        // Submit stays disabled until the watcher sees exactly six characters.
+        // Submit stays disabled until the watcher sees exactly six characters, separators not
+        // counted.
         fragmentView.findViewById<FilledButton>(ViewIds.submitButton).setEnabled(false)
         fragmentView.findViewById<FilledButton>(ViewIds.submitButton).setOnClickListener { submitCode() }
         fragmentView.findViewById<Button>(ViewIds.recoveryCodeButton).setOnClickListener { onRecoveryClick() }
@@ -142,12 +174,12 @@
         }
 
         fragmentView.findViewById<TextInputEditText>(ViewIds.codeInput).addTextChangedListener(CodeWatcher(fragmentView))
-        // Returning true consumes the Done key. Like the button, it submits only a six-character
-        // code.
+        // Returning true consumes the Done key. Like the button, it submits only a code that has
+        // six characters once spaces and dashes are left out.
         fragmentView.findViewById<TextInputEditText>(ViewIds.codeInput).setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done with any other length is still consumed but does nothing.
-                if (view.text.length == 6) {
+                // Done with an incomplete or overlong code is still consumed but does nothing.
+                if (isCompleteCode(view.text)) {
                     submitCode()
                 }
                 true
@@ -181,8 +213,10 @@
         requireView().findViewById<ImageView>(ViewIds.icon).setVisibility(View.VISIBLE)
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).setVisibility(View.GONE)
         // Re-derives the button state from the current text, because the watcher fires only on
-        // edits. For example, six restored characters re-enable submit without any typing.
-        requireView().findViewById<FilledButton>(ViewIds.submitButton).setEnabled(requireView().findViewById<TextInputEditText>(ViewIds.codeInput).getText()?.length == 6)
+        // edits. For example, six restored characters re-enable submit without any typing, and so
+        // does a restored 123 456.
+        val codeInput = requireView().findViewById<TextInputEditText>(ViewIds.codeInput)
+        requireView().findViewById<FilledButton>(ViewIds.submitButton).setEnabled(isCompleteCode(codeInput.getText()))
     }
 
     /**
